Every field of LiveScore is parcelled as a 0/1 presence flag followed by its content, but that rule is spelled out by hand for each of the seven fields, once when writing and once when reading. The repetition buries the field order, which must match on both sides, and one slip in a flag would shift everything read after it. Please rework the parcelling so that the flag rule is stated once per direction and each side reads as a plain ordered list of fields. The sequence of values in the parcel, the handling of null fields and the way callers use LiveScore must stay exactly as they are.

The parcelling of LiveScore rests on one small convention. For each field, writeToParcel writes 0 if the value is null; otherwise it writes 1 and then the content. On the other side, createFromParcel reads an int, returns null if it is 0, and otherwise reads the content. The convention itself is sound, but it is never expressed as a thing of its own. It appears as seven if/else blocks in writeToParcel and as seven conditional arguments in createFromParcel.

That makes the important property hard to see. The comment at the top of the file says that writeToParcel and the Creator must use the same field order, because a Parcel is positional here and no names or types protect the reads. To check the order today, I have to pick seven field names out of more than forty lines of branches and compare them with arguments that are wrapped over several lines. The code works as it stands, so this is a maintenance problem and not a wrong result.

The risk lies in the next field or the next reorder. Whoever adds a field has to copy a six-line block and change the name in the null check and in the write. They must also remember the flag on the reading side. If the writeInt(1) is forgotten in one block, the reader takes the value itself as the flag, and every later field is read from the wrong position. The compiler accepts that code without complaint, since everything involved is an Int.

I therefore want one helper per direction, both private and both next to CREATOR in the companion object. readNullable reads the flag and runs a lambda for the content only if the flag is not 0. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. With the two side by side, the two halves of the convention can be checked against each other at a glance. The companion object is also a practical place, because both the nested Creator class and the writeToParcel member can reach its private functions.

The content has to be a lambda because the fields fall into two groups. playSecond, playTime and stoppage are plain ints that use readInt and writeInt. corner, redCard, score and yellowCard delegate to their own CREATOR and to their own writeToParcel. A pair of helpers for ints and another pair for nested objects would state the flag rule four times, which only halves the problem. With a lambda, the flag is handled once in each direction and the call still shows how the content is stored. I make the helpers inline, since their bodies are tiny and the lambdas are used only on the spot.

There are tempting alternatives that I reject. Parcel.writeValue can store a nullable Int, and writeParcelable can store a nullable nested object, so both would remove the branches. However, they write their own type or class information, so the sequence of values would change. The comment on the corner example documents the exact ints that are written, and the purpose here is to make that layout easier to read, not to replace it. Generating the parcelling with a compiler plugin would also hand the layout to a tool, and it would probably need build configuration as well.

A concrete case shows that the layout is preserved. Take a LiveScore in which playSecond is 30 and every other field is null. The present code writes 0 for corner, then 1 and 30 for playSecond, and then 0 five times for playTime, redCard, score, stoppage and yellowCard. That is eight ints: 0, 1, 30, 0, 0, 0, 0, 0. With the helper, corner takes the null branch and gives 0, playSecond takes the other branch and gives 1 and 30, and the remaining five calls each give 0. The sequence is the same, and reading it back yields playSecond = 30 and null elsewhere in both versions.

The second case is the one that the existing comment describes, a corner with away=3 and home=null. Today the outer block writes 1, and the corner then adds 1, 3, 0. In the new form writeNullable writes the outer 1, and its lambda calls corner's own writeToParcel with the same dest and flags, so the corner still adds 1, 3, 0. I keep this comment above the corner call, reworded slightly, because it is the quickest explanation of why two flags can follow each other.

Two edge cases need care. The first is a value of 0: a stoppage of 0 must be written as 1, 0 and must come back as 0, whereas a null stoppage is a single 0. The null check in writeNullable looks at the value being null and never at the number, so the two stay distinct. The second is the reader's test, which compares the flag with 0 and treats any other int as present. I keep that comparison as it is and do not tighten it to a check for 1.

Nothing outside the class should have to move. PopularEvent calls liveScore.writeToParcel(parcel, flags) and LiveScore.CREATOR.createFromParcel(parcel), and both signatures remain. CREATOR stays a public @JvmField with the same type, and the helpers are private, so no new name reaches callers. The nested types keep their own parcelling, and I leave them alone even if they probably repeat the same pattern. The comment at the top of the file gains a sentence that says where the flag of each field is handled.

Kotlin evaluates the constructor arguments in the order in which they are written at the call, even when they are named, and the present createFromParcel already depends on that. The new arguments keep the order corner, playSecond, playTime, redCard, score, stoppage, yellowCard, and the calls in writeToParcel follow the same order. Each side then takes about seven short lines, so a mismatch would stand out in a review.

A test should pin down the layout and not only the round trip, because a round trip also passes if both sides change together. I would write the playSecond = 30 case to a Parcel, reset the position to 0 and read the eight ints one by one. Beyond that, I would round-trip an instance with every field set to a different value, one with every field null, and one with stoppage = 0. Putting a marker int after the object and reading it back would also show that createFromParcel consumes exactly what writeToParcel produces. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * state is a corner, red card, yellow card and score object plus playSecond, playTime and stoppage
  * ints. writeToParcel and the Creator must use the same field order. Each field is stored as a 0/1
  * presence flag, followed by the int value or by the nested object's own parcel data. Nested
- * objects are rebuilt through their own CREATOR fields.
+ * objects are rebuilt through their own CREATOR fields. The presence flag of each field is handled
+ * only by readNullable and writeNullable in the companion object.
  */
 package com.oblelia.data.model.socialnew.popular_events
 
@@ -31,6 +32,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveScore> = Creator()
+
+        /**
+         * Reads the presence flag, and calls [read] for the content only if the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes flag 0 for null, or flag 1 followed by the content that [write] adds.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<LiveScore> {
@@ -42,23 +62,14 @@
          */
         override fun createFromParcel(parcel: Parcel): LiveScore {
             return LiveScore(
-                corner = if (parcel.readInt() == 0) null else Corner.CREATOR.createFromParcel(
-                    parcel
-                ),
-                playSecond = if (parcel.readInt() == 0) null else parcel.readInt(),
-                playTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                redCard = if (parcel.readInt() == 0) null else RedCard.CREATOR.createFromParcel(
-                    parcel
-                ),
-                score = if (parcel.readInt() == 0) null else Score.CREATOR.createFromParcel(
-                    parcel
-                ),
-                stoppage = if (parcel.readInt() == 0) null else parcel.readInt(),
-                yellowCard = if (parcel.readInt() == 0) null else YellowCard.CREATOR.createFromParcel(
-                    parcel
-                ),
-
-                )
+                corner = parcel.readNullable { Corner.CREATOR.createFromParcel(parcel) },
+                playSecond = parcel.readNullable { parcel.readInt() },
+                playTime = parcel.readNullable { parcel.readInt() },
+                redCard = parcel.readNullable { RedCard.CREATOR.createFromParcel(parcel) },
+                score = parcel.readNullable { Score.CREATOR.createFromParcel(parcel) },
+                stoppage = parcel.readNullable { parcel.readInt() },
+                yellowCard = parcel.readNullable { YellowCard.CREATOR.createFromParcel(parcel) }
+            )
         }
 
         override fun newArray(size: Int): Array<LiveScore?> {
@@ -79,49 +90,14 @@
      * argument is passed through to them unchanged.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (corner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, a corner with away=3 and home=null writes 1 here and then 1, 3, 0.
-            corner.writeToParcel(dest, flags)
-        }
-        if (playSecond == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(playSecond)
-        }
-        if (playTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(playTime)
-        }
-        if (redCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            redCard.writeToParcel(dest, flags)
-        }
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            score.writeToParcel(dest, flags)
-        }
-        if (stoppage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stoppage)
-        }
-        if (yellowCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            yellowCard.writeToParcel(dest, flags)
-        }
+        // For example, a corner with away=3 and home=null writes flag 1 and then 1, 3, 0.
+        dest.writeNullable(corner) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(playSecond) { dest.writeInt(it) }
+        dest.writeNullable(playTime) { dest.writeInt(it) }
+        dest.writeNullable(redCard) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(score) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(stoppage) { dest.writeInt(it) }
+        dest.writeNullable(yellowCard) { it.writeToParcel(dest, flags) }
     }
 
 }
